PicNewsAdapter's onBindViewHolder does everything inline: it casts the holder, picks the bean, runs the title show/hide branch and the photo request. The title branch also sets visibility in two places. The binding for one row should sit with the row's views and read as one short step per view. Nothing visible may change: same text, same visibility, same photo placeholder and error image.

Today onBindViewHolder casts the holder to PicNewsViewHolder and fetches the bean with items.get(position). It then reaches into the holder's titleView and photoView from outside. The title logic is an if/else that calls setVisibility in both arms, VISIBLE in one and GONE in the other, and calls bean.getTitle() twice. The photo request sits in a try block whose exception is dropped. So the adapter method knows every field of the holder, and the holder is only a bag of views. Adding a field to the row means editing the adapter method and reaching through viewHolder each time.

I want the holder to bind itself. PicNewsViewHolder gets a bind(PicNewsBean) method with the title handling, and a private bindPhoto(PicNewsBean) with the Glide chain. That leaves onBindViewHolder as the cast, the list lookup and one call. The holder is a non-static inner class, so bindPhoto can still use the adapter's activity field for GlideHelper.with(activity) without passing it in. I am not adding a constant for base_load_default_img. It stays written twice in one chain, and the existing comment already explains that it serves as both placeholder and error. A separate field would move the explanation away from where it applies. For the title, one boolean hasTitle decides both whether setText runs and which visibility value is set. That gives a single setVisibility call with a ternary instead of two branches.

Order and side effects must stay exactly as they are. In the one-line form ((PicNewsViewHolder) holder).bind(items.get(position)), Java evaluates the receiver before the argument. So the cast still happens before items.get. A wrong holder type still throws ClassCastException first, and an out-of-range position still throws from items.get. In the title path, setText still runs before setVisibility, and only when there is a title. An absent title leaves the old text in the view, as the current else branch does. The try/catch around the Glide chain moves whole, with its empty catch, so a failing request still leaves the previous image. The bounds comment stays above the lookup in onBindViewHolder, and the title comment moves with the title code.

Two examples. With a bean whose title is "Harbour at dusk", both today and afterwards the title view gets that text and becomes VISIBLE, and the photo loads with the default drawable as placeholder and error. With a bean whose title is null or empty, BaseUtils.isEmptyOrNull returns true. Today the else arm sets GONE. Afterwards hasTitle is false, setText is skipped and the ternary yields GONE, so the outcome is the same.

Nothing outside the class changes. The constructor, setItems, getItemCount and the view type 12 stay as they are. NewsContentActivity still builds the adapter with a LinearLayoutHelper and the activity and passes its images through setItems. A test should bind one bean with a title and one without to the same recycled holder. It should check that the second bind leaves titleView GONE with its earlier text intact, and that the first bind shows the text as VISIBLE.

@@ -41,26 +41,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PicNewsViewHolder viewHolder = (PicNewsViewHolder) holder;
         // position must be within the current list size; a list that shrank without a refresh
         // would throw here.
-        PicNewsBean bean = items.get(position);
-        // A null or empty title hides the TextView, so no gap is left for it; any other title is
-        // shown.
-        if(!BaseUtils.isEmptyOrNull(bean.getTitle())){
-            viewHolder.titleView.setText(bean.getTitle());
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.titleView.setVisibility(View.GONE);
-        }
-        try {
-            // base_load_default_img is passed to both placeholder and error. Any exception from building the
-            // request is ignored, which leaves the previous image in the view.
-            GlideHelper.with(activity).load(bean.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(viewHolder.photoView);
-        } catch (Exception e) {
-
-        }
+        ((PicNewsViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -103,5 +86,27 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
 
+        void bind(PicNewsBean bean) {
+            // A null or empty title hides the TextView, so no gap is left for it; any other title is
+            // shown.
+            boolean hasTitle = !BaseUtils.isEmptyOrNull(bean.getTitle());
+            if(hasTitle){
+                titleView.setText(bean.getTitle());
+            }
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            bindPhoto(bean);
+        }
+
+        private void bindPhoto(PicNewsBean bean) {
+            try {
+                // base_load_default_img is passed to both placeholder and error. Any exception from building the
+                // request is ignored, which leaves the previous image in the view.
+                GlideHelper.with(activity).load(bean.getPhoto()).placeholder(R.drawable.base_load_default_img).error(R.drawable.base_load_default_img)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(photoView);
+            } catch (Exception e) {
+
+            }
+        }
+
     }
 }
